The phone values a patient item derives go wrong when the stored number is not exactly eleven clean digits. With a country or area code in front, the masked number hides the wrong four digits: 8613812345678 shows as 861****345678 instead of 86138****5678, so staff cannot recognise it. A login number made only of spaces is used for the follow-up search although a contact number exists. Mask the same four digits of the actual number whatever precedes it, and ignore blanks around stored numbers in the searched, masked and full values. Clean eleven-digit numbers must look as they do now.

Three values come out of the inherited phone fields here: the follow-up search phone, the masked contact phone, and the display phone that switches between the full and the masked form. All three quietly assume that the stored number is a bare run of eleven digits with nothing around it. When that holds they are right. When it does not, each goes wrong in its own small way, and I want to repair that shared assumption once.

The masking problem comes from the direction in which the expression counts. The pattern in getHideContactPhone takes three digits, drops four and keeps four, and replaceAll starts at the leftmost place where eleven digits fit. For a run of exactly eleven that is the only place. For a longer run it is the wrong one, because the extra digits of a country or area code sit in front, so the match begins inside the prefix.

Take 8613812345678. Today the first group is 861, the hidden part is 3812, the second group is 3456, and the trailing 78 is left over, giving 861****345678. The row a user knows as 138****5678 no longer contains either half in recognisable form. A twelve-digit landline such as 057188123456 suffers the same way: it becomes 057****23456, where the area code 0571 is cut in two.

The cure is to count from the end of the run. I keep the same two groups and add a lookahead that accepts a match only if the digits still following in the run form whole groups of eleven. For 8613812345678 the attempt at the first digit leaves two digits over and fails, the next leaves one and fails, and the third leaves none. The result is 86138****5678. The landline becomes 0571****3456.

The simpler idea is to hide the four digits before the last four of any long run. I reject it because of runs that hold two numbers written together. For 1381234567813987654321 the present code gives 138****5678139****4321, and a rule that looks only at the tail would turn the first number back into plain digits. With whole groups of eleven allowed after the match, both numbers are still handled and that output stays identical.

Another option is to recognise known prefixes, such as 86 or 0086, and skip them. That needs a list that is never complete, and it does nothing for area codes. Counting from the end needs no knowledge of what the prefix means. It also leaves the prefix in the text, which matters because the masked value should still tell the reader which kind of number it is.

The number of hidden digits does not move either. A run of a given length yields the same count of eleven-digit groups whether I count from the left or from the right, and each group hides four. Only the position shifts, and only when the length is not a multiple of eleven. A number with no run of eleven digits still matches nothing and comes back as its stored characters, apart from blanks at the ends.

The second weakness is what counts as a missing number. getFollowUpRecordSearchPhone asks TextUtils.isEmpty about the login number, and that is true only for null or a zero-length string. With a login number of three spaces and a contact number of 13812345678, the method returns the three spaces, so the search is given nothing useful while a good number sits unused. With blanks removed before the check, the same patient yields 13812345678.

Blanks around a real number deserve the same treatment. A login number stored as 13812345678 with a trailing space is returned with that space today, and a search that compares text would probably miss the record. I strip the ends of both candidates, so the caller gets 13812345678 whichever field supplies it. I do not remove a country code from the search value: what the search accepts is not something this class decides, and dropping digits would be a guess.

String.trim would be the obvious tool, but it stops at characters up to the ordinary space. Numbers pasted from a web page or typed with a Chinese input method can carry a no-break space or a full-width space, and trim leaves both in place. So I use a small private helper that walks in from each end and treats as padding anything trim would remove plus anything Character.isSpaceChar accepts. Spaces between digits are never touched, since they may be deliberate formatting.

The display method has to follow suit. The inpatient form binding, for one, calls getDisplayContactPhone with a flag, and a view that toggles between the two forms would otherwise show padding in one state and none in the other. So the full form also comes back without surrounding blanks. Null stays null there and an empty string stays an empty string, which keeps today's results for those inputs. A contact number made only of spaces becomes an empty string in the full form.

In the masked form, that same blank-only number becomes null instead of a row of spaces, which matches what the method already does for an empty number. The stored fields themselves are not modified: I clean the value on the way out, not in a setter or in the copy constructor. Rewriting the field would affect whatever else reads the contact number, and possibly what is sent back when a patient is saved, which goes well beyond a display and search defect.

The signatures and public names stay as they are, so the list rows that bind the masked phone need no change. The pattern becomes a compiled constant beside the view-type constants, partly because the longer expression needs a comment explaining its lookahead and partly because inline it would bury the method. The comments that describe masking from the left, the raw contact number and the plain empty check stop being true, so they are rewritten along with the class summary.

Tests should pin the masked output for 13812345678, which must remain 138****5678, for 8613812345678 with and without a leading plus sign, for 057188123456, and for the twenty-two digit pair. A short number such as 88123456 should come back as is. For the search value I want a blank login number, a padded one, one ending in a full-width space, and both numbers null. The last set is the display method under both flag values with null, empty, blank and padded contact numbers. Because TextUtils belongs to Android, these probably need a runner that supplies it.

@@ -4,7 +4,8 @@
  * layout receives the object through the patient binding variable. A per-row tag list and a
  * selection flag, whose setter notifies bindings, are added on top. Display values such as the
  * masked contact phone, the follow-up search phone and the photo URL are derived from inherited
- * fields.
+ * fields. The phone values leave out blanks around the stored numbers; the stored fields themselves
+ * are not modified.
  */
 package com.module.data.model.patient;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemPatient extends Patient implements ViewHolderBinder, MemberType {
 
@@ -33,6 +35,19 @@
     public static final int TYPE_SELECT_GROUP_PATIENT = 2;
     public static final int TYPE_SEARCH_PATIENT = 3;
     public static final int TYPE_FOLLOW_UP_PLAN_PATIENT = 4;
+
+    /**
+     * Matches eleven digits counted from the end of a run of digits: the lookahead accepts a match
+     * only when the digits that follow it in the run form whole groups of eleven. Extra digits such
+     * as a country or area code therefore stay in front of the match, like the 86 in 8613812345678.
+     */
+    private static final Pattern ELEVEN_DIGITS_FROM_END =
+            Pattern.compile("(\\d{3})\\d{4}(\\d{4})(?=(?:\\d{11})*(?!\\d))");
+
+    /**
+     * Replacement for ELEVEN_DIGITS_FROM_END that keeps the first three and the last four digits.
+     */
+    private static final String MASKED_ELEVEN_DIGITS = "$1****$2";
 
     /**
      * Starts as an empty list, so getTagList is non-null until setTagList replaces it, possibly
@@ -119,9 +134,13 @@
 
     public String getFollowUpRecordSearchPhone() {
         // Prefers the login mobile number and falls back to the contact number only when the login
-        // number is null or empty; the fallback may itself be null.
-        String loginMobileNumber = getLoginMobileNumber();
-        return TextUtils.isEmpty(loginMobileNumber) ? getContactNumber() : loginMobileNumber;
+        // number is null, empty or made of blanks alone; the fallback may itself be null. Either
+        // number is returned without surrounding blanks, so that the search gets the bare number.
+        String loginMobileNumber = trimPhone(getLoginMobileNumber());
+        if (!TextUtils.isEmpty(loginMobileNumber)) {
+            return loginMobileNumber;
+        }
+        return trimPhone(getContactNumber());
     }
 
     public String getPhotographUrl() {
@@ -130,17 +149,22 @@
     }
 
     public String getHideContactPhone() {
-        String phone = getContactNumber();
-        // Replaces the middle four of every eleven consecutive digits, so 13812345678 becomes
-        // 138****5678. A number with no run of eleven digits comes back unchanged, and a null or
-        // empty number yields null.
-        return TextUtils.isEmpty(phone) ? null : phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        String phone = trimPhone(getContactNumber());
+        // A null or empty number, or one made of blanks alone, yields null.
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        // Replaces the middle four of every eleven consecutive digits, counted from the end of the
+        // run, so 13812345678 becomes 138****5678 and 8613812345678 becomes 86138****5678. A number
+        // with no run of eleven digits keeps all its digits.
+        return ELEVEN_DIGITS_FROM_END.matcher(phone).replaceAll(MASKED_ELEVEN_DIGITS);
     }
 
     public String getDisplayContactPhone(boolean showPhone) {
-        // When showPhone is true the raw contact number is returned; when it is false the masked
-        // form from getHideContactPhone is returned.
-        return showPhone ? getContactNumber() : getHideContactPhone();
+        // When showPhone is true the full contact number is returned; when it is false the masked
+        // form from getHideContactPhone is returned. Both leave out surrounding blanks, so
+        // switching between them changes nothing but the masked digits.
+        return showPhone ? trimPhone(getContactNumber()) : getHideContactPhone();
     }
 
     public String getUseID() {
@@ -163,4 +187,29 @@
         // would keep showing the old state.
         notifyPropertyChanged(BindingIds.selected);
     }
+
+    /**
+     * Returns the number without blanks at either end and leaves everything in between as stored.
+     * Null stays null, and a number made of blanks alone becomes an empty string.
+     */
+    private static String trimPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isPhonePadding(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPhonePadding(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+    private static boolean isPhonePadding(char c) {
+        // The first check covers what String.trim removes; the second adds the no-break and
+        // full-width spaces that a pasted number can carry.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
